The bridge allotment row spells out its parcel field order three times: once when writing, once in the Parcel constructor and once in the method that refills an existing instance. The two read paths are identical copies, and the refill method sits apart from the rest of the parceling code, so a later field change can easily reach one read path and miss the other. That would silently shift every later field. I want one read sequence shared by both entry points, sitting beside the write order, with the parcel format and all public behaviour exactly as they are now.

Today the class reads a parcel in two places that do the same job. The public readFromParcel near the top of the class and the protected Parcel constructor near the bottom each hold the same fifteen assignments. Six readString calls come first, then isAssign through readValue with the Integer class loader, four more strings, isDanger the same way, isDangerStr, and finally areaid and id through readValue with the Long class loader. writeToParcel produces that sequence with writeString and writeValue. The class header already warns that a field added, removed or reordered in one of the three methods but not the others shifts every later read. In other words, the code documents its own weakness instead of removing it.

The two read bodies are not just similar. They differ only in the parameter name, source in one and in in the other, and in an inline comment about the boxed reads that only readFromParcel carries. That kind of copy drifts in practice. Someone adds a sixteenth field and updates writeToParcel and the constructor, because those are the two the CREATOR path uses. The refill method sits far away above the field declarations, so it gets forgotten. Nothing fails to compile. The first parcel refilled through readFromParcel then reads the new field's bytes into the wrong slot, and every field after it is off by one. The casts on the boxed reads would probably throw a ClassCastException somewhere down the line, far from the cause.

The need is therefore structural. There should be exactly one list of reads, and it should sit next to the one list of writes so the two can be compared by eye. I will move the fifteen reads into a private method, readFields(Parcel). Both the protected constructor and the public readFromParcel will call it and do nothing else. The read code then lives on one side only, and the writes live in writeToParcel just above it, with only readFromParcel in between.

The obvious shortcut the code suggests is to have the constructor call readFromParcel directly. I do not want that. readFromParcel is public and the class is not final, so a subclass could override it, and the constructor would then run subclass code before the subclass's own fields are initialised. Routing both entry points through a private method avoids that. The public readFromParcel keeps its exact signature, so anything that refills an instance in place still compiles and still gets the same values.

A second option would be a single method that both writes and reads, switching on a mode flag. That would truly define the order once, but it would turn the plainest part of the class into something clever and harder to read. The boxed fields would also need awkward handling in both directions. Putting readFields right after writeToParcel and readFromParcel gives most of the benefit: the two fifteen-line lists sit side by side, and any mismatch shows up in review.

I will also pull the two boxed reads into small static helpers, readInteger and readLong. Each one is just the existing cast around readValue with the matching class loader. This keeps the explanation of why boxed numbers go through readValue, which currently sits as an inline comment inside the old readFromParcel, in one place instead of beside individual assignments. It also makes readFields read as a flat list in which each line names its field and its kind.

The parcel format must not change. Parcels of this bean can end up in saved instance state, and other components may hand them around. The writes stay exactly as they are. The reads keep the same calls in the same order with the same class loaders, so the bytes consumed are identical. No null-flag scheme, no version header, no switch from writeValue to writeLong. The Integer and Long fields may legitimately be null, and writeValue with a type tag is what makes that round trip work, so those calls stay.

Take an example. A bean has name "A", every other string null, isAssign null, isDanger 2, areaid null and id 5. writeToParcel writes "A", five null strings, a null-tagged value for isAssign, four null strings, an Integer-tagged 2, a null string, a null-tagged value for areaid and a Long-tagged 5. The current constructor reads that back into name "A", isAssign null, isDanger 2 and id 5. The new constructor calls readFields, which makes the same calls in the same order and yields exactly the same object. getName returns "A" and getCode returns "" as before. getIsDanger returns 2, so AllotUtils.isDanger still sees a dangerous bridge. getIsAssign returns null, which assignStatusColor already accepts.

Now a second example on the refill path. An existing instance has id 9 and isAssign 1, and readFromParcel is called on a parcel written from the bean above. Today the separate copy overwrites every field, leaving id 5 and isAssign null. After the change readFromParcel calls readFields, which also assigns all fifteen fields unconditionally, so the refilled instance again ends with id 5 and isAssign null. Nothing is merged with the old values, just as before.

Several comments need adjusting so they stay true. The class header now has to say that writeToParcel and readFields define the order, and that both read entry points go through readFields. The constructor's comment changes from "the reads must follow writeToParcel's order" to pointing at readFields. The writeToParcel comment gains a sentence saying that its order must match readFields line for line. The refill method's own comment, that it does the same reads as the Parcel constructor, stays accurate and moves with it. The remark about boxed numbers and class loaders moves onto the helpers.

Moving readFromParcel from the top of the class down beside writeToParcel is deliberate, not cosmetic. At the top it was separated from its twin by all the fields and accessors, which is exactly what invites drift. After the move the Parcel-related members sit in one block: constructor, describeContents, writeToParcel, readFromParcel, readFields, the two helpers and CREATOR. CREATOR still calls new BridgeAllotBean(source), and newArray is untouched. describeContents still returns 0, since no field holds a file descriptor.

Callers see no difference. The paged request still deserialises into this bean through its fields and setters. The adapter's convert method only uses getters, and every getter keeps its null-to-empty or null-passthrough behaviour. The no-argument constructor stays public for the JSON path. The NotProguard annotation stays on the class. The new private members do not widen the public surface.

A test should write a fully populated bean to a Parcel, reset the data position, and check that both createFromParcel and readFromParcel on a fresh instance return equal values for all fifteen fields. It should do the same for a bean whose Integer and Long fields are all null, because that case exercises the null tags. A third case should confirm that readFromParcel overwrites an instance that already has non-null values. Comparing the data size of the written parcel before and after this work would pin down that the format did not move. That check is cheap and catches an accidental switch away from writeValue.

@@ -1,8 +1,9 @@
 /*
  * Holds one bridge row of the allotment list and lets it move between Android components as a
- * Parcelable. writeToParcel, the protected Parcel constructor and readFromParcel all handle the
- * fifteen fields in the same order, and that order is the whole parcel format. Adding, removing or
- * reordering a field in one of them but not the others shifts every later read. The String getters
+ * Parcelable. writeToParcel and readFields handle the fifteen fields in the same order, and that
+ * order is the whole parcel format. The protected Parcel constructor and readFromParcel both go
+ * through readFields, so there is a single read sequence to keep in step with the writes. Adding,
+ * removing or reordering a field on one side but not the other shifts every later read. The String getters
  * turn null into an empty string, while the Integer and Long getters return null unchanged, which
  * AllotUtils.isDanger and assignStatusColor both accept.
  */
@@ -18,31 +19,6 @@
  */
 @NotProguard
 public class BridgeAllotBean implements Parcelable {
-    /**
-     * Refills an existing instance with the same reads as the Parcel constructor. The parcel must
-     * be positioned at data written by writeToParcel, or every field after the mismatch gets the
-     * wrong value.
-     */
-    public void readFromParcel(Parcel source) {
-        this.name = source.readString();
-        this.centerPile = source.readString();
-        this.techStatus = source.readString();
-        this.code = source.readString();
-        this.townName = source.readString();
-        this.assignUserName = source.readString();
-        // Boxed numbers are read through readValue with a class loader, so a null written by
-        // writeValue comes back as null instead of as a number.
-        this.isAssign = (Integer)source.readValue(Integer.class.getClassLoader());
-        this.isAssignStr = source.readString();
-        this.dayTime = source.readString();
-        this.nightTime = source.readString();
-        this.oftenTime = source.readString();
-        this.isDanger = (Integer)source.readValue(Integer.class.getClassLoader());
-        this.isDangerStr = source.readString();
-        this.areaid = (Long)source.readValue(Long.class.getClassLoader());
-        this.id = (Long)source.readValue(Long.class.getClassLoader());
-    }
-
     public BridgeAllotBean() {
     }
 
@@ -237,25 +213,11 @@
     }
 
     /**
-     * Called through CREATOR. The reads must follow writeToParcel's order exactly, because a
-     * Parcel holds no field names.
+     * Called through CREATOR. All reads go through readFields, so this constructor and
+     * readFromParcel cannot fall out of step with each other.
      */
     protected BridgeAllotBean(Parcel in) {
-        this.name = in.readString();
-        this.centerPile = in.readString();
-        this.techStatus = in.readString();
-        this.code = in.readString();
-        this.townName = in.readString();
-        this.assignUserName = in.readString();
-        this.isAssign = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.isAssignStr = in.readString();
-        this.dayTime = in.readString();
-        this.nightTime = in.readString();
-        this.oftenTime = in.readString();
-        this.isDanger = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.isDangerStr = in.readString();
-        this.areaid = (Long)in.readValue(Long.class.getClassLoader());
-        this.id = (Long)in.readValue(Long.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -267,7 +229,9 @@
 
     /**
      * Strings go through writeString and the Integer and Long fields through writeValue, which
-     * writes a type tag and also accepts null, so every field may be null here.
+     * writes a type tag and also accepts null, so every field may be null here. The order below
+     * is the parcel format and must match readFields line for line, because a Parcel holds no
+     * field names.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
@@ -288,6 +252,50 @@
     }
 
     /**
+     * Refills an existing instance with the same reads as the Parcel constructor. The parcel must
+     * be positioned at data written by writeToParcel, or every field after the mismatch gets the
+     * wrong value.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence behind both the Parcel constructor and readFromParcel. It mirrors
+     * writeToParcel field for field, and it is private so that a subclass cannot override what
+     * the constructor runs.
+     */
+    private void readFields(Parcel source) {
+        this.name = source.readString();
+        this.centerPile = source.readString();
+        this.techStatus = source.readString();
+        this.code = source.readString();
+        this.townName = source.readString();
+        this.assignUserName = source.readString();
+        this.isAssign = readInteger(source);
+        this.isAssignStr = source.readString();
+        this.dayTime = source.readString();
+        this.nightTime = source.readString();
+        this.oftenTime = source.readString();
+        this.isDanger = readInteger(source);
+        this.isDangerStr = source.readString();
+        this.areaid = readLong(source);
+        this.id = readLong(source);
+    }
+
+    /**
+     * Boxed numbers are read through readValue with a class loader, so a null written by
+     * writeValue comes back as null instead of as a number.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer)source.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Long readLong(Parcel source) {
+        return (Long)source.readValue(Long.class.getClassLoader());
+    }
+
+    /**
      * Android's parceling calls createFromParcel to rebuild a bean from written data and newArray
      * when it needs a typed array of them.
      */
